Turning swiping off on the pager does not survive the view being recreated. After a rotation or after the process is killed and restored, the framework builds a fresh pager, both constructors set paging back on, and the user can suddenly swipe pages that the screen had deliberately locked. The pager's saved state should remember whether paging was enabled and bring that setting back on restore. The current page and the rest of ViewPager's own saved state must be restored exactly as today. A pager whose state was never saved should still start with paging on.

Today the only place that sets `pagingEnabled` besides `setPagingEnabled` is the pair of constructors, and both set it to true. Nothing writes the flag into the saved instance state. When the hierarchy is torn down and rebuilt, ViewPager's own saved state restores the current page, but the lock that the screen put on swiping is lost. The touch hooks then defer to ViewPager again because `this.pagingEnabled` is true, so a page that was meant to stay put can be dragged away.

Take one concrete case. A screen calls `setPagingEnabled(false)` and then the device rotates. With the present lines the new instance has `pagingEnabled == true`, `onTouchEvent` returns whatever `super.onTouchEvent(event)` returns, and a horizontal drag changes the page. With the new lines the saved bundle holds false under the paging key. Restoring sets `pagingEnabled` back to false, so `onTouchEvent` short-circuits to false and the drag does nothing. In the plain case, where paging was never switched off, the bundle holds true and behaviour matches today.

The natural home for this is the view's own save and restore pair, because the flag belongs to the view and the framework already routes ViewPager's state through those calls. The other option the code suggests is to leave it to every screen to remember the flag and call `setPagingEnabled` again after restoring. That spreads one detail of this widget over each caller. The calendar view and the lesson fragment would both need the same bookkeeping, and the next screen to use the pager would likely forget it. Keeping the flag with the view's state means callers keep doing what they do now.

For the format I wrap the superclass state and the boolean in a `Bundle` instead of writing a subclass of ViewPager's saved state. A Bundle needs no `CREATOR` or parcel code of its own. The superclass state goes in untouched under one key, so ViewPager gets back exactly the object it produced. The keys are prefixed with the class name to keep them readable and unlikely to clash. This state only lives in the activity's saved instance state, so no server or stored file depends on it.

Restoring needs care in three cases. First, the incoming state may not be a Bundle, for instance state that ViewPager wrote directly. In that case I pass it straight to super, exactly as the current behaviour would. Second, the nested ViewPager saved state is a support-library class. A Bundle that has been through a parcel may not know the class loader needed to read it, so I set the class loader from this class before calling `getParcelable`. Third, if the paging key is missing, the default is true, which matches what the constructors do, so a missing value never locks the pager by surprise. If the super-state key were missing, `getParcelable` would give null. ViewPager hands null on to the base View restore, which accepts null, so that does not throw either.

The order inside restore also matters a little. I set `pagingEnabled` before handing the superclass its state, so by the time ViewPager has restored its current item the flag already has its saved value. No touch arrives in between anyway, but the order keeps the view consistent at every point.

ViewPager declares both state methods public, so the overrides have to be public as well; a narrower modifier would not compile. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. The header comment says the constructors start with paging on, and that is still true, but it should now also say that a restored state can change it. The public field and `setPagingEnabled` stay exactly as they are, so the calendar view's `getChildView<HackyViewPager>` use and the fragment's adapter assignment compile and behave as before.

One limit remains. The framework only saves and restores view state for views with an id. Both users look the pager up by id, so they are probably covered, but a pager built in code without an id will keep today's behaviour of coming back with paging on. I note this in the header comment rather than working around it.

A test should pin down three things. First, disable paging, save, restore into a fresh instance, and check that `pagingEnabled` is false and that `onTouchEvent` returns false. Second, check that the current item survives the same round trip, which shows the wrapped superclass state still reaches ViewPager. Third, restore from a plain ViewPager state that is not a Bundle and check that nothing throws and paging stays enabled.

@@ -3,12 +3,16 @@
  * hooks return false without consulting ViewPager, so the pager neither steals nor handles touches
  * and the current page stays put. While it is true, both hooks defer to ViewPager. Both
  * constructors reject a null Context or AttributeSet before the superclass receives it, and they
- * start with paging on.
+ * start with paging on. The flag is kept in the saved instance state next to ViewPager's own
+ * state, so a pager that is recreated (rotation, process restore) comes back with paging in the
+ * state it was left in. As with any view state, this only happens when the pager has an id.
  */
 package com.allalix.calendar.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HackyViewPager extends ViewPager {
+    private static final String KEY_SUPER_STATE = "HackyViewPager.superState";
+    private static final String KEY_PAGING_ENABLED = "HackyViewPager.pagingEnabled";
+
+    // Survives recreation through onSaveInstanceState / onRestoreInstanceState
     public boolean pagingEnabled;
 
     @Override
@@ -76,6 +84,30 @@
         this.pagingEnabled = z;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ViewPager's own state is wrapped unchanged, so it gets back exactly what it produced.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PAGING_ENABLED, this.pagingEnabled);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The nested ViewPager state is a support-library class, so the bundle needs a loader
+            // that can find it after it has been through a parcel.
+            bundle.setClassLoader(HackyViewPager.class.getClassLoader());
+            // A missing value falls back to the constructors' default of paging on.
+            this.pagingEnabled = bundle.getBoolean(KEY_PAGING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public HackyViewPager(Context context, AttributeSet attributeSet) {
         super(requireContext(context), requireAttrs(attributeSet));
         this.pagingEnabled = true;
